Retiming an animation usually means changing several settings together, such as start time, duration and delay. Today each of those changes alerts the owner separately, so it reacts several times and sees half-applied combinations on the way. Setting one alpha value has the same flaw: the owner hears twice, the first time with the new start alpha beside the old end alpha.

Let callers make several changes as one group that the owner hears about once, after all of them are in place. Setting a single alpha should also alert the owner just once. Other settings changed individually should keep alerting immediately.

Every notifying setter here follows the same two steps: store the field, then call onChange.invoke(). That is right for one isolated change, but the state has no notion of changes that belong together. A caller that wants a new start time, duration and delay has to go through three setters, and the owner is told three times. The first two times it looks at a mixture of old and new timing that nobody asked for.

setAlpha shows the problem inside the class itself. It writes currentAlpha and then goes through setStartAlpha and setEndAlpha, each of which notifies. Take a fresh state, where all three alpha values are 38, and call setAlpha(200). Under the present lines the first callback sees start 200, end 38 and current 200, and the second sees 200 for all three. With the new lines the three fields are written directly and there is one callback, with 200 everywhere.

For the general case I want an update method that takes a Function0, runs it, and holds the notification back until it finishes. Function0 is already the type of the callback, so nothing new is imported, and a Kotlin caller can pass a plain lambda. The other route would be a combined setter for each useful group, say one for timing and one for the alpha range. That fixes the groupings in advance, and somebody soon needs palette and easing together. A block lets the caller decide what belongs in one step and keeps the existing setters as the only vocabulary.

To make this work, the setters can no longer call onChange directly. They go through a private notifyChange, which invokes the callback at once when no update is running and otherwise only records that something changed. All eight setters that notify today have to switch, because a single one left behind would leak an early callback out of a group. Outside an update the depth is zero, so a lone setDelay(50) still stores 50 and invokes onChange once before returning, as now.

I use a depth counter rather than a flag because groups can nest: a helper that uses update may itself be called from inside a larger update. With a flag, the inner call would clear it on the way out and the rest of the outer group would notify one by one again. With a counter, only the outermost call reports. For setStartTime(100), setDuration(300) and setDelay(50) in one group, the present setters give three callbacks, while the new method gives one, in which all three values can be read.

An update that changes nothing should stay silent, which is why there is a pending marker next to the counter. setEnabled stores without notifying and I leave that alone, so a group containing only setEnabled produces no callback either. The marker is cleared before onChange runs, so if the owner's callback starts an update of its own, that one begins from a clean position and does not report the earlier change again.

If the block throws, the setters that already ran have stored their values, and nothing rolls them back. The owner should still learn about those, so the counter is lowered and any pending notification is sent in a finally block, after which the exception carries on. Without that, one failure would leave the counter above zero and mute the state for good. The cost is that an exception thrown by the callback at that moment would replace the one from the block, which I accept. The counter is not synchronized; the plain mutable fields suggest that the state is used from one thread, though that still has to be checked.

The comment on setAlpha says that onChange fires twice, so it has to change, and the class comment should mention grouped changes. An owner that counts callbacks from setAlpha would notice the difference, but that seems unlikely, since the first one only carried a half-set range. Tests should pin down one callback for setAlpha with both ends equal, one for a group of three setters with all values present, one for nested groups, none for an empty group, and one for a block that throws after a setter, followed by a lone setter that still notifies immediately.

@@ -2,6 +2,7 @@
  * Holds mutable animation settings (timing, easing, alpha range, palette and shape) and reports
  * changes to the owner through the onChange callback given to the constructor. Most setters store
  * their field and then invoke onChange, so the owner reacts only after the new value is in place.
+ * Changes made inside update are reported together, once it ends.
  * setEnabled stores without notifying, and shape and visible have no setters here. The constructor
  * takes timing from TimingSpec.Companion and uses the default easing, palette and shape. It sets
  * all three alpha values to 38.
@@ -24,6 +25,8 @@
     public Shape shape;
     public boolean enabled;
     public boolean visible;
+    private int updateDepth;
+    private boolean changePending;
 
     public final long getDelay() {
         return this.delay;
@@ -86,42 +89,43 @@
 
     public final void setDelay(long delay) {
         this.delay = delay;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setDuration(long duration) {
         this.duration = duration;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setOffset(long offset) {
         this.offset = offset;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setEasing(Easing value) {
         this.easing = value;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     /**
-     * Sets currentAlpha directly, then sets both ends through their setters, so onChange fires
-     * twice. On the first call the callback sees the new start but the old end.
+     * Sets currentAlpha and both ends, then notifies once, so the callback never sees the new
+     * start with the old end.
      */
     public final void setAlpha(int value) {
         this.currentAlpha = value;
-        this.setStartAlpha(value);
-        this.setEndAlpha(value);
+        this.startAlpha = value;
+        this.endAlpha = value;
+        this.notifyChange();
     }
 
     public final void setStartAlpha(int startAlpha) {
         this.startAlpha = startAlpha;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -130,12 +134,37 @@
 
     public final void setEndAlpha(int endAlpha) {
         this.endAlpha = endAlpha;
-        this.onChange.invoke();
+        this.notifyChange();
     }
 
     public final void setPalette(Palette value) {
         this.palette = value;
-        this.onChange.invoke();
+        this.notifyChange();
+    }
+
+    /**
+     * Runs changes and holds onChange back until the outermost update ends, then invokes it once
+     * if any notifying setter was called. Values stored before changes throws are still reported.
+     */
+    public final void update(Function0 changes) {
+        this.updateDepth++;
+        try {
+            changes.invoke();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                this.changePending = false;
+                this.onChange.invoke();
+            }
+        }
+    }
+
+    private void notifyChange() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            this.onChange.invoke();
+        }
     }
 
     /**
